A PIN reset request always goes out with the message field hard-wired to "tv_kidmode". Any other screen or device type that reuses this class cannot say which reset mail it wants. Callers should be able to choose the message tag, and the current tag should stay the default.

Right now sendResetCode builds a JSON object with "mail", "code" and a literal "msg" of "tv_kidmode". It then encrypts that object into the content parameter. The account name and PIN come from the caller, but the message tag does not. Any flow that is not the TV kid mode would have to copy the whole class just to change one string. The header comment says as much when it describes packing the values "with a fixed message".

I want a setter on the instance rather than a third parameter to sendResetCode. KidsEmailFragment already calls sendResetCode(emailText, pin) and wires the listener with setListener. A setter follows that same pattern and leaves the existing call untouched. The literal moves into a constant, and a field starts with that constant as its value. The put then reads the field, so a caller that never sets a tag sends exactly what it sends today. The backend sees the same payload in the default case. The value is read when sendResetCode runs, so a tag set before the call applies to that request and to later ones.

A null or empty tag falls back to the default, so the request never goes out with an empty or missing "msg". I name the setter parameter messageTag and not tag, because tag is already the log tag constant and would otherwise be shadowed. The header comment changes so it no longer claims the message is fixed. Nothing in the response handling, the onSendStart ordering or the error codes changes.

For example, with no setter call the JSON holds "msg":"tv_kidmode", both before and after the change. After setMessageTag("phone_kidmode") the JSON holds "msg":"phone_kidmode", where it used to always be "tv_kidmode". After setMessageTag("") or setMessageTag(null) it goes back to "tv_kidmode". A test should check the plain text JSON handed to the encryptor in these three cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a PIN-reset request to the backend. sendResetCode stores the account name and PIN, packs
- * them with a fixed message into JSON, encrypts that JSON into the content parameter and starts a
+ * them with a message tag into JSON ("tv_kidmode" unless setMessageTag picks another), encrypts
+ * that JSON into the content parameter and starts a
  * POST. The async step cuts the response down to a status string. The listener from
  * PasswordResetBase then gets onSendStart, followed by onResult or onError. Each failure also
  * sends a change-PIN-fail analytics event, and callbacks are skipped while the listener is null.
@@ -43,7 +44,7 @@
         try {
             object.put("mail", mail);
             object.put("code", code);
-            object.put("msg", "tv_kidmode");
+            object.put("msg", msgTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,4 +109,15 @@
     public void setListener(ResetListener listener) {
         this.listener = listener;
     }
+
+    private static final String DEFAULT_MSG_TAG = "tv_kidmode";
+
+    private String msgTag = DEFAULT_MSG_TAG;
+
+    /**
+     * Sets the message tag sent with later reset requests. Null or empty restores the default.
+     */
+    public void setMessageTag(String messageTag) {
+        this.msgTag = TextUtils.isEmpty(messageTag) ? DEFAULT_MSG_TAG : messageTag;
+    }
 }
